The wizard table printer in the PDF export trusts every row to fill exactly the number of column definitions, but nothing makes sure of that. A row whose colspans add up to less than the column count lets the next row's first cells slide into its leftover columns. A row that adds up to more pushes its cells into a shared line. From then on, every later value can sit under the wrong header. Each row should start in the first column, whatever its colspans are. Cells that do not fit should move to a new line instead of spilling into the next row. This keeps printed tax data readable even when a wizard definition has uneven rows.

Today `print` creates a `PdfPTable` with `tableItemDTO.getColdefs().size()` columns and adds the title and the column headers. Then, for each `RowItemDTO`, `printRow` adds one cell per item or label with that element's own `getColspan()`. The method comment says the colspans of a row must add up to the column count, but nothing in the code checks this or enforces it. The table itself knows nothing about rows in our sense. It only keeps filling the current line and opens a new one when the line is full. So a row is a boundary only in our data, not in the PDF.

That is the root of the problem. Nothing in `printRow` records where a row ends. If a row is short, the leftover columns of its line stay open, and the next row's first cell fills them. If a row is too long, the spill-over opens a new line that the next row then continues. Either way the shift does not stay local. It carries through the rest of the table, so one badly defined row can misplace every later value under the wrong header. The comment in the `else` branch already admits part of this for unsupported elements.

Take a table with three column definitions. Row A has a label with colspan 1 and an item with colspan 1. Row B has a label with colspan 1 and an item with colspan 2. Under the present lines, row A fills columns 0 and 1. Row B's label then lands in column 2 of the same line, under the third header. Row B's item starts a new line at column 0 and spans two columns. From there on, everything is out of step. Under the new lines, row A is closed with a blank filler of colspan 1 in column 2. Row B then starts at column 0, its item sits in columns 1 and 2, and no filler is needed because the line is exactly full.

The fix keeps, per row, the column of the current line where the next cell will start. I call it `position` and start it at 0 for every row. After each cell it moves on by the cell's span modulo the column count. An exactly filled line brings it back to 0, and an exactly filled row therefore needs no filler. At the end of the row, `fillLine` adds one blank cell spanning the rest of the line if `position` is above 0. That single rule guarantees that each new row starts in the first column. Everything else is about placing cells sensibly within a row.

A row that is too long is the second case. Take three columns and a row with a label of colspan 2 and an item of colspan 2. Today the label takes columns 0 and 1, and the item starts in column 2 with a span that does not fit into the one column left. What happens then depends on the table library, which probably cuts the span down and so silently narrows the cell. Under the new lines, `startCell` sees that 2 plus 2 is more than 3. It closes the line with a blank filler of colspan 1 and returns 0, so the item starts a continuation line in columns 0 and 1. The end-of-row filler then adds one blank cell for column 2. No content is dropped, and the next row still starts clean.

I considered the alternative that the old comment points at: reject rows whose colspans do not add up and throw `FormRendererException`. This printer already aborts on failed translations, so failing would fit its style. But a wizard definition with one uneven row would then make the whole PDF impossible to print, and a user who needs the printout gains nothing from that. Padding keeps every value on the page and makes the layout predictable. Wrapping instead of truncating keeps wide cells at their intended width where possible.

Colspans that make no sense on their own are handled by `fitColspan`. A colspan wider than the whole table can never fit on any line, and wrapping would not help. So it is cut to the column count and a warning is logged with the table's data model key, which makes the bad definition easy to find. A colspan of zero or below counts as one. The library probably treats it the same way already, but making it explicit keeps `position` arithmetic honest, because a span of zero would never advance the position.

Unsupported elements stay as they are: they are logged and add no cell. I deliberately do not invent a placeholder for them. The element's intended width is unknown from the types handled here, and guessing one column could make the layout worse as easily as better. What changes is the reach of the damage. Their gap now only shifts the remaining cells of the same row, and the end-of-row filler stops it there. I rewrite the comment in that branch to say exactly this instead of warning about the whole table.

The empty-row branch keeps its behaviour: one blank cell spanning the table. It now uses the column count passed into `printRow` instead of asking the coldefs list again. `print` computes `columnCount` once, right after the early return for tables without rows. It uses that value for the `PdfPTable` constructor, the title colspan and the call to `printRow`. This also makes it obvious that header, title and rows are all measured against the same number.

The header rows do not need any change. The title still spans all columns and each column header still spans one, so `setHeaderRows(2)` stays correct. `setWidths` is still called with `getGridArray(tableItemDTO.getColdefs())`. Nothing about the widths depends on the row layout, so its position after the header cells stays valid.

The fillers use the same `addTableCell(table, " ", span, "")` call the empty-row branch already uses. They therefore look like the blank cells the table can already contain: a single space with the empty alignment. The helpers declare `FormRendererException` like `printRow` does, so any failure inside `addTableCell` still aborts the print with the current messages. I also update the class comment, because it describes each row only as adding cells for labels and items. It should now say that rows are closed with a filler and that overlong content continues on a new line.

Edge cases I checked against the arithmetic. A single-column table makes every cell fill its line exactly, so `position` stays 0 and no filler ever appears. A row whose cells add up exactly to the column count gets no filler, so well-formed tables print the same cells as today. A row of two cells with colspan 3 in a three-column table gives two full lines and no fillers. The modulo only runs after `startCell` has ensured that position plus span does not pass the column count, so the new position is always the next free column or 0.

A test should build a three-column `TableItemDTO` and record the colspans passed to the table for each row. For rows A and B above, it should expect 1, 1, 1 for row A and 1, 2 for row B. For the overlong row it should expect 2, 1, 2, 1. For a colspan of 5 it should expect 3 and a warning. For an unsupported element between two single-column labels it should expect 1, 1, 1, where the last is the filler. Well-formed rows must produce exactly the cells they produce now, which shows that correct definitions print unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a table item into the PDF as one full-width table. Its first two rows, a translated
  * title spanning all columns and one translated header per column definition, repeat on each page.
- * Each row then adds cells for its labels and items, and the finished table is appended to the
- * shared document. A table without rows prints nothing, not even its title. Unlike SectionPrinter,
+ * Each row then adds cells for its labels and items and is closed with a blank filler cell, so the
+ * next row always starts in the first column; cells that do not fit on the current line continue
+ * on a new line. The finished table is appended to the shared document. A table without rows
+ * prints nothing, not even its title. Unlike SectionPrinter,
  * this printer does not filter rows by state, and a failed translation aborts the print.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.wizard;
@@ -44,7 +46,9 @@
             return;
         }
 
-        PdfPTable table = new PdfPTable(tableItemDTO.getColdefs().size());
+        // Every row is laid out against this count so that no row can push cells into the next one.
+        final int columnCount = tableItemDTO.getColdefs().size();
+        PdfPTable table = new PdfPTable(columnCount);
         table.setWidthPercentage(100);
         // Two rows repeat on each new page: the title row and the column header row. This count
         // holds only because the title spans all columns and each column header spans exactly one.
@@ -56,7 +60,7 @@
         final Object[] args =
             WizardLabelAddOnHelper.getReplacements(tableItemDTO.getLabelAddOns(),
                 getGlobalConverterContext().withDmk(tableItemDTO.getDataModelKey()));
-        addTableTitle(table, translate(tableItemDTO.getHeader(), args), tableItemDTO.getColdefs().size());
+        addTableTitle(table, translate(tableItemDTO.getHeader(), args), columnCount);
 
         int[] colwidths = getGridArray(tableItemDTO.getColdefs());
         for (ColDefItemDTO coldefItemDTO : tableItemDTO.getColdefs()) {
@@ -80,7 +84,7 @@
         if (null != rows && !rows.isEmpty()) {
             for (RowItemDTO rowItemDTO : rows) {
                 //Render Row
-                printRow(table, rowItemDTO);
+                printRow(table, rowItemDTO, columnCount);
             }
         }
         try {
@@ -92,37 +96,86 @@
 
     /**
      * Uses the same cell rules as in SectionPrinter. A row without columns gets one blank cell
-     * spanning the table, and the colspans of a row must add up to the column count. An element
-     * that is neither an item nor a label is logged and adds no cell, which shifts the cells after
-     * it.
+     * spanning the table. The cells of a row are placed against the column count: a colspan below
+     * one counts as one, a colspan wider than the table is cut to the table width, and a cell that
+     * does not fit into what is left of the current line starts a new line after a blank filler.
+     * The last line of the row is always closed with a blank filler, so the next row starts in the
+     * first column. An element that is neither an item nor a label is logged and adds no cell,
+     * which only shifts the cells after it within the same row.
      */
-    private void printRow(PdfPTable table, RowItemDTO rowItemDTO) throws FormRendererException {
+    private void printRow(PdfPTable table, RowItemDTO rowItemDTO, int columnCount) throws FormRendererException {
         List<? extends AbstractItemDTO> cols = rowItemDTO.getCols();
         if (null == cols || cols.isEmpty()) {
 
-            addTableCell(table, " ", tableItemDTO.getColdefs().size(), "");
+            addTableCell(table, " ", columnCount, "");
         } else {
 
+            // Column of the current line at which the next cell starts.
+            int position = 0;
             for (Object element : rowItemDTO.getCols()) {
 
                 if (element instanceof ItemItemDTO) {
                     ItemItemDTO itemItemDTO = (ItemItemDTO) element;
                     String s = getText(itemItemDTO);
 
-                    addTableCell(table, s, itemItemDTO.getColspan(), itemItemDTO.getAlign());
+                    int span = fitColspan(itemItemDTO.getColspan(), columnCount);
+                    position = startCell(table, position, span, columnCount);
+                    addTableCell(table, s, span, itemItemDTO.getAlign());
+                    position = (position + span) % columnCount;
 
                 } else if (element instanceof LabelItemDTO) {
                     LabelItemDTO labelItemDTO = ((LabelItemDTO) element);
-                    addTableCell(table, getText(labelItemDTO), labelItemDTO.getColspan(), labelItemDTO.getAlign());
+                    int span = fitColspan(labelItemDTO.getColspan(), columnCount);
+                    position = startCell(table, position, span, columnCount);
+                    addTableCell(table, getText(labelItemDTO), span, labelItemDTO.getAlign());
+                    position = (position + span) % columnCount;
                 } else {
-                    // The skipped element leaves a gap that the next cells fill, so later cells in
-                    // the table may land under the wrong headers.
+                    // The skipped element leaves a gap that the next cells of this row fill, so
+                    // they may land under the wrong headers; the filler at the end of the row keeps
+                    // the following rows aligned.
                     LOG.warn("unsupported type in table: " + element.getClass().getName());
                 }
             }
+            fillLine(table, position, columnCount);
         }
 
     }
 
+    /**
+     * Returns the number of columns a cell with the given colspan may take: at least one and at
+     * most the column count of the table.
+     */
+    private int fitColspan(int colspan, int columnCount) {
+        if (colspan > columnCount) {
+            LOG.warn("colspan " + colspan + " exceeds the " + columnCount + " columns of table "
+                + tableItemDTO.getDataModelKey());
+            return columnCount;
+        }
+        return Math.max(colspan, 1);
+    }
+
+    /**
+     * Returns the column at which a cell of the given span starts. If the span does not fit into
+     * what is left of the current line, that rest is filled with a blank cell and the cell starts
+     * the next line.
+     */
+    private int startCell(PdfPTable table, int position, int span, int columnCount) throws FormRendererException {
+        if (position + span > columnCount) {
+            fillLine(table, position, columnCount);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Closes the current line with one blank cell spanning the columns left after position. Does
+     * nothing if the line is empty, which is the case after exactly filled lines.
+     */
+    private void fillLine(PdfPTable table, int position, int columnCount) throws FormRendererException {
+        if (position > 0) {
+            addTableCell(table, " ", columnCount - position, "");
+        }
+    }
+
 
 }
